The circular pager handler gives its listener wrong and duplicate page indices. When the first edge page is selected, the listener is told about index -1. When the last edge page is selected, it gets an index past the last real page. Then, once the silent jump happens, the same page is reported a second time.

The jump itself runs on a fixed 300 ms timer. It can cut into a settle animation that is still running, and it can fire after the user has already swiped elsewhere.

The listener should only ever see valid inner page indices, each selection reported once. The wrap should happen when the pager comes to rest.

Today `onPageSelected` does two things. It posts a runnable that jumps without animation to the mirrored inner page after `SET_ITEM_DELAY`. It also forwards `position - 1` to the optional listener. `onPageScrolled` forwards `position - 1` in the same way. This plain shift is only right for the inner pages. For the two edge pages it produces indices the listener cannot use.

Take an adapter count of 5. `lastPosition` is 4, the inner pages are adapter positions 1 to 3, and the listener's indices should be 0 to 2. Suppose the user swipes from position 1 back to 0. The listener receives `onPageSelected(-1)`. Three hundred milliseconds later `handleSetCurrentItem` calls `setCurrentItem(3, false)`. That fires `onPageSelected(3)` on this handler, so the listener then receives 2. Swiping forward from 3 to 4 is similar: the listener gets 3, which is out of range, and then 0 after the jump.

An indicator or title bound to this listener therefore flickers through a bogus index and then gets the real one as a second selection. The jump's own `onPageSelected` also schedules another runnable. That one happens to do nothing, but it is noise.

The timing has two weaknesses of its own. First, the runnable captures `position` and acts on it unconditionally. If the user selects 0 and then swipes back to 1 within 300 ms, the old runnable still moves the pager to 3. Second, `onPageSelected` fires when the finger is released, at the start of settling. A settle animation can take longer than 300 ms, so the silent jump can land while the pager is still moving, which looks like a snap. The real signal that the swipe is over is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, and the handler already receives it.

For the indices, I want one mapping used for both selection and scroll forwarding. Position 0 maps to the last inner index (`lastPosition - 2`), `lastPosition` maps to 0, and everything else is still `position - 1`. With a count of 5: 0 gives 2, 1 to 3 give 0 to 2, and 4 gives 0. The listener then hears about the edge page as the page it mirrors, at the moment the user lands on it.

The later silent jump would announce that same inner page again, so it must be muted. `setCurrentItem` dispatches `onPageSelected` synchronously. That lets me set a flag around the call in `handleSetCurrentItem` and return early from `onPageSelected` while it is set. I use a try/finally so an exception from the pager cannot leave selections muted forever. In the swipe-back example the listener now gets 2 exactly once, and the forward swipe gives 0 exactly once.

For scrolling, position 0 with an offset is now reported as the last inner index with that offset instead of -1 with that offset. That is the wrap-around view an indicator needs. I considered suppressing scroll events during the jump as well. But the jump's `onPageScrolled` now maps to the same inner index the listener already holds, so forwarding it is harmless and keeps the listener's scroll state in step with the pager.

For timing, I track the last scroll state in a field and wrap the pager when it reports idle while resting on an edge page. I keep `SET_ITEM_DELAY` as a fallback rather than dropping it, since it is public and other code may read it. It also covers selections that arrive without any scroll state change, such as a programmatic non-animated move to an edge page.

The delayed runnable now does three things. Each new selection cancels any earlier pending runnable through `removeCallbacks`. The runnable only jumps if the pager is idle and still on the position it was scheduled for. And it is only posted at all for edge positions. If it is skipped because the pager is still settling, the idle event performs the jump instead. The idle path also cancels the pending runnable so the jump cannot happen twice. It skips its check while a jump is in progress, in case the pager reports idle during `setCurrentItem`.

There are a few edge cases. The adapter can be null, or its count can be too small. `onPageScrolled` may be dispatched by the pager before an adapter with items exists, and the new mapping reads the count. So the last position is computed as -1 when there is no adapter. Both the mapping and the edge test only apply the wrap when `lastPosition` is at least 2. Below that, the mapping falls back to the old `position - 1`, and no jump is scheduled. The old jumps for a count of 2 were no-ops anyway (0 to 0, 1 to 1), so nothing visible changes there.

With a count of 3 the single inner page is position 1. Both edges map to index 0 and jump to 1, which is right. The `handleSetCurrentItem` doc comment stays true and gains a note about the muted selection. The header comment and the `SET_ITEM_DELAY` comment currently describe a plain shift by one and a fixed delay, so both need rewording.

A test should check several things with a count of 5. Selecting 0 delivers exactly one `onPageSelected(2)`, and reaching idle on 0 moves the pager to 3 without a second callback. Selecting 4 delivers exactly one 0. Selecting 0 and then 1 before the delay leaves the pager on 1. A delayed runnable that fires while the state is settling does not move the pager. Scroll callbacks at position 0 report index 2, and position 4 reports 0.

@@ -1,9 +1,10 @@
 /*
  * Makes a ViewPager wrap around by treating the first and last adapter positions as edge pages.
  * When one of them is selected, the pager is moved without animation to the matching inner page
- * after a short delay. The caller must register this object with the pager as its page-change
- * listener. It forwards every event to an optional listener with positions shifted down by one, so
- * that listener sees index 0 for the first inner page.
+ * once it has come to rest, with a short delay as a fallback. The caller must register this object
+ * with the pager as its page-change listener. It forwards events to an optional listener with
+ * positions mapped to inner page indices, so that listener sees index 0 for the first inner page,
+ * sees an edge page as the inner page it mirrors, and is not told about the silent jump.
  */
 package com.gartefen.main.view;
 
@@ -13,13 +14,17 @@
 public class CircularViewPagerHandler implements OnPageChangeListener {
 
     /**
-     * Delay in milliseconds before the silent jump, giving the swipe animation time to settle
-     * first.
+     * Delay in milliseconds before a fallback jump is attempted. The jump normally happens as soon
+     * as the pager reports that it is idle; this delay covers selections that arrive without scroll
+     * state changes, and the jump is skipped while the pager is still moving.
      */
     public static final int SET_ITEM_DELAY = 300;
 
     private ViewPager mViewPager;
     private OnPageChangeListener mListener;
+    private Runnable mPendingJump;
+    private boolean mJumping;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircularViewPagerHandler(final ViewPager viewPager) {
         mViewPager = viewPager;
@@ -33,41 +38,99 @@
 
     @Override
     public void onPageSelected(final int position) {
+        if (mJumping) {
+            return;
+        }
         handleSetCurrentItemWithDelay(position);
 
         invokeOnPageSelected(position);
     }
 
     private void handleSetCurrentItemWithDelay(final int position) {
-        mViewPager.postDelayed(new Runnable() {
+        cancelPendingJump();
+        if (!isEdgePosition(position)) {
+            return;
+        }
+        mPendingJump = new Runnable() {
             @Override
             public void run() {
-                handleSetCurrentItem(position);
+                mPendingJump = null;
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && mViewPager.getCurrentItem() == position) {
+                    handleSetCurrentItem(position);
+                }
             }
-        }, SET_ITEM_DELAY);
+        };
+        mViewPager.postDelayed(mPendingJump, SET_ITEM_DELAY);
+    }
+
+    private void cancelPendingJump() {
+        if (mPendingJump != null) {
+            mViewPager.removeCallbacks(mPendingJump);
+            mPendingJump = null;
+        }
     }
 
     /**
      * With a count of 5, selecting 0 jumps to 3 and selecting 4 jumps to 1; positions 1 to 3 are
-     * left alone.
+     * left alone. The selection caused by the jump is not reported to the listener, which has
+     * already been told about the inner page the edge page mirrors.
      */
     private void handleSetCurrentItem(int position) {
-        final int lastPosition = mViewPager.getAdapter().getCount() - 1;
-        if (position == 0) {
-            mViewPager.setCurrentItem(lastPosition - 1, false);
-        } else if (position == lastPosition) {
-            mViewPager.setCurrentItem(1, false);
+        final int lastPosition = getLastPosition();
+        mJumping = true;
+        try {
+            if (position == 0) {
+                mViewPager.setCurrentItem(lastPosition - 1, false);
+            } else if (position == lastPosition) {
+                mViewPager.setCurrentItem(1, false);
+            }
+        } finally {
+            mJumping = false;
         }
+    }
+
+    private int getLastPosition() {
+        return mViewPager.getAdapter() == null ? -1 : mViewPager.getAdapter().getCount() - 1;
+    }
+
+    private boolean isEdgePosition(int position) {
+        final int lastPosition = getLastPosition();
+        return lastPosition >= 2 && (position == 0 || position == lastPosition);
+    }
+
+    /**
+     * Maps an adapter position to the index of the inner page it shows. With a count of 5, 0 maps
+     * to 2, positions 1 to 3 map to 0 to 2, and 4 maps to 0.
+     */
+    private int toInnerPosition(int position) {
+        final int lastPosition = getLastPosition();
+        if (lastPosition >= 2) {
+            if (position == 0) {
+                return lastPosition - 2;
+            } else if (position == lastPosition) {
+                return 0;
+            }
+        }
+        return position - 1;
     }
 
     private void invokeOnPageSelected(int position) {
         if (mListener != null) {
-            mListener.onPageSelected(position - 1);
+            mListener.onPageSelected(toInnerPosition(position));
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && !mJumping) {
+            final int position = mViewPager.getCurrentItem();
+            if (isEdgePosition(position)) {
+                cancelPendingJump();
+                handleSetCurrentItem(position);
+            }
+        }
         invokeOnPageScrollStateChanged(state);
     }
 
@@ -84,7 +147,7 @@
 
     private void invokeOnPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
-            mListener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+            mListener.onPageScrolled(toInnerPosition(position), positionOffset, positionOffsetPixels);
         }
     }
 }
